The keep-alive handling in AppContext spells out the same rule three times. Each value is read from the "Keep Alive" section, parsed, and raised to a minimum. The section name, the three key names, the defaults and the minimums are all repeated as loose literals across the load and save paths. If one copy drifts, for example through a key typo on one side or a default that no longer equals its floor, the values stop round-tripping and nothing flags it. Rework this part so each key, its default and its minimum are defined once and shared by reading and writing. Stored keys, defaults and effective values must stay exactly as they are today.

Today loadKeepAliveSettings looks up the named store and then works through three almost identical blocks. Each block calls prop.getOrDefault with the section "Keep Alive", a key and a default string. It parses the result with Integer.parseInt inside a try. It raises anything below a floor up to that floor, sends a parse failure to the floor as well, and assigns the result to one of ConnectionManager's static fields. The keys are KeepAliveTime, KeepAliveInterval and MaxKeepAliveRetry. Their defaults are "30", "30" and "3", and their floors are 30, 30 and 3. saveKeepAliveSettings writes the same three keys back with prop.set, using its own copies of the section and key literals.

The weakness is that the rule lives in five separate places that must agree by hand. The section name appears six times. Each key name appears once in the load path and once in the save path. Each default string must match the integer floor written a few lines below it. The three blocks also differ in small ways: different spacing, one has a blank line inside the try and one does not, and the first declares its int at the top of the method while the others declare it inline. That makes it harder to see at a glance that they really do the same thing. A change to one key, such as renaming it or giving retries a different minimum, has to be made in two or three spots. If someone misses one, the save path writes a key that the load path never reads, and the setting silently falls back to its default on every start.

I want one definition of the section and of each key, shared by both methods. I also want one definition of each minimum, and a single helper that does read, parse and floor. The default passed to getOrDefault is already equal to the floor for all three keys. So the helper can derive the default text from the floor with String.valueOf and needs no separate default parameter. That removes the possibility of the two drifting apart. String.valueOf(30) is "30" and String.valueOf(3) is "3", so the text written into a store with a missing key is byte for byte what it is now.

For the shape of the constants, I considered a small table or array of key, floor and target-field triples walked in a loop. The targets are three distinct static fields on ConnectionManager, though, and Java cannot reference a field without reflection. A loop would therefore need a switch or a callback per entry, which is more machinery than three readable assignment lines. Plain private static final constants plus a helper returning an int keep the method short and explicit about which field gets which key.

The helper takes the PropertyStore, the key and the floor. It calls getOrDefault on the shared section, parses inside a try that catches Exception as the current code does, and falls back to the floor on failure. It then raises anything below the floor to the floor. Moving the floor comparison out of the try does not change results. In the old blocks the comparison only ran after a successful parse, and in the new helper a failed parse has already set the value to the floor, so the comparison is a no-op there. The helper does not need to be synchronized, because its only caller is the synchronized loadKeepAliveSettings.

Order matters slightly, because getOrDefault writes into the store as a side effect. The current method reads time, assigns idleSeconds, reads interval, assigns retryIntervalSeconds, then reads retries and assigns maxRetries. The reworked method keeps three assignment lines in that same order, each calling the helper. The sequence of getOrDefault calls, and therefore of any default insertions, is unchanged.

saveKeepAliveSettings keeps its three prop.set calls in the same order, with the same String.valueOf conversions of the same ConnectionManager fields. Only the section and key literals become the shared constants. The keep-alive setup panel saves through saveKeepAliveSettings("user"), and the written entries it relies on stay identical.

The comments need care. The inline comment in the load method explains two things. First, getOrDefault persists the default on a later save. Second, it gives examples like "10" becoming 30 and "45" staying 45. The retries block has its own comment about the floor of 3. Both blocks disappear, so these explanations move into the helper's javadoc and beside the constants, where they stay true. The class header still says the keep-alive methods copy three values between the named store's "Keep Alive" section and ConnectionManager's fields, and that the name must be registered first. Both remain accurate, so the header stays. The javadoc on saveKeepAliveSettings, which says only the in-memory store is updated, is also still correct.

An example under the current lines: a store whose Keep Alive section holds KeepAliveTime=10 and has no MaxKeepAliveRetry. The first block parses 10, raises it to 30, and sets idleSeconds to 30. The third block finds no key, so getOrDefault inserts "3" and returns it, and maxRetries becomes 3. Under the new lines, readKeepAliveValue(prop, KEEP_ALIVE_TIME_KEY, 30) parses 10 and returns 30. readKeepAliveValue(prop, MAX_KEEP_ALIVE_RETRY_KEY, 3) makes getOrDefault insert String.valueOf(3), which is "3", and returns 3. Same fields, same values, same entry added to the store.

A second example: KeepAliveInterval=abc. Today Integer.parseInt throws, the catch sets 30, and retryIntervalSeconds becomes 30. With the helper, the catch sets the value to the floor of 30, the floor check leaves it alone, and 30 is returned. A value like "45" parses to 45, passes the floor check, and stays 45 on both sides. The same holds for "2000000000", which is accepted as before since there was never an upper bound and I am not adding one.

Some edge cases stay exactly as they are because I am not touching them. A name that was never registered still makes findStore return null, and the following store.store dereference still fails in both methods. The header documents registration as a precondition, and changing that behaviour is outside this task. Text with surrounding spaces, such as " 45", still fails Integer.parseInt and becomes the floor, because the helper passes the text through unchanged just as the current blocks do. Negative numbers parse and are raised to the floor, as now.

Nothing outside this class has to change. The new constants and the helper are private, every public signature stays as it is, and the registry methods (register, save, getFirst, findStore) are untouched. The callers that use getFirst and findStore for other sections are unaffected.

A test should pin the round trip. It should set the three ConnectionManager fields, call saveKeepAliveSettings, reset the fields, call loadKeepAliveSettings, and expect the same values back. That is the property the shared key constants exist to guarantee. It should also cover a store with all three keys missing. After the load, the store should hold "30", "30" and "3" under the three keys, and the fields should be 30, 30 and 3. Further cases should cover below-floor input ("10" to 30, "1" to 3), unparsable input ("x" to the floor) and an in-range value ("45" kept). Those together fix the floors and the default text in place.

This keeps the part's behaviour identical while giving the keep-alive rules a single source of truth. Adding a fourth keep-alive value later, or adjusting a minimum, becomes a one-constant, one-line change rather than another copied block.

@@ -21,6 +21,19 @@
      */
     private static ArrayList stores = new ArrayList();
     private static ArrayList names  = new ArrayList();
+
+    /**
+     * The "Keep Alive" section and its three keys, shared by loadKeepAliveSettings and
+     * saveKeepAliveSettings so both always address the same entries. Each value's minimum is also
+     * the default written when the key is missing.
+     */
+    private static final String KEEP_ALIVE_SECTION = "Keep Alive";
+    private static final String KEEP_ALIVE_TIME_KEY = "KeepAliveTime";
+    private static final String KEEP_ALIVE_INTERVAL_KEY = "KeepAliveInterval";
+    private static final String MAX_KEEP_ALIVE_RETRY_KEY = "MaxKeepAliveRetry";
+    // Time and interval are in seconds with a floor of 30; retries use a floor of 3 instead.
+    private static final int MIN_KEEP_ALIVE_SECONDS = 30;
+    private static final int MIN_KEEP_ALIVE_RETRIES = 3;
 
     public synchronized static void register(String file, String name){
         Settings s = new Settings();
@@ -76,52 +89,32 @@
     }
     public synchronized static void loadKeepAliveSettings(String name){
         Settings store = findStore(name);
-        int keepAliveTime;
         PropertyStore prop = store.store;
-        // getOrDefault also writes the default into the store when the key is missing, so a later
-        // save persists it. Parsed values below 30 and unparsable text both become 30: "10" gives
-        // 30, "45" stays 45.
-        String keepAliveTimeStr = prop.getOrDefault("Keep Alive" , "KeepAliveTime", "30");
-
-        try{
-            keepAliveTime = Integer.parseInt(keepAliveTimeStr);
-            if (keepAliveTime < 30) {
-                keepAliveTime = 30;
-            }
-        }catch (Exception e){
-            keepAliveTime = 30;
+        ConnectionManager.idleSeconds =
+                readKeepAliveValue(prop, KEEP_ALIVE_TIME_KEY, MIN_KEEP_ALIVE_SECONDS);
+        ConnectionManager.retryIntervalSeconds =
+                readKeepAliveValue(prop, KEEP_ALIVE_INTERVAL_KEY, MIN_KEEP_ALIVE_SECONDS);
+        ConnectionManager.maxRetries =
+                readKeepAliveValue(prop, MAX_KEEP_ALIVE_RETRY_KEY, MIN_KEEP_ALIVE_RETRIES);
+    }
+    /**
+     * Reads key from the "Keep Alive" section of prop. getOrDefault also writes the default into
+     * the store when the key is missing, so a later save persists it; the default written is the
+     * floor itself. Parsed values below floor and unparsable text both become floor: with a floor
+     * of 30, "10" gives 30 and "45" stays 45; with a floor of 3, "1" or "x" gives 3.
+     */
+    private static int readKeepAliveValue(PropertyStore prop, String key, int floor){
+        String text = prop.getOrDefault(KEEP_ALIVE_SECTION, key, String.valueOf(floor));
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            value = floor;
         }
-        ConnectionManager.idleSeconds = keepAliveTime;
-
-        String keepAliveRetryTimeStr = prop.getOrDefault("Keep Alive", "KeepAliveInterval", "30");
-        int keepAliveRetryTime;
-
-        try {
-            keepAliveRetryTime = Integer.parseInt(keepAliveRetryTimeStr);
-
-            if (keepAliveRetryTime < 30) {
-                keepAliveRetryTime = 30;
-            }
-        } catch (Exception e) {
-            keepAliveRetryTime = 30;
+        if (value < floor) {
+            value = floor;
         }
-        ConnectionManager.retryIntervalSeconds = keepAliveRetryTime;
-
-        String maxRetriesTimeStr = prop.getOrDefault("Keep Alive", "MaxKeepAliveRetry", "3");
-        int maxRetryTime;
-
-        try {
-            maxRetryTime = Integer.parseInt(maxRetriesTimeStr);
-
-            // Retries use a floor of 3 instead of 30: "1" or "x" gives 3.
-            if (maxRetryTime < 3) {
-                maxRetryTime = 3;
-            }
-        } catch (Exception e) {
-            maxRetryTime = 3;
-        }
-        ConnectionManager.maxRetries = maxRetryTime;
-
+        return value;
     }
     /**
      * Only updates the in-memory store; save(name) must follow to write the values to disk.
@@ -129,9 +122,9 @@
     public synchronized static void saveKeepAliveSettings(String name){
         Settings store = findStore(name);
         PropertyStore prop = store.store;
-        prop.set("Keep Alive", "KeepAliveTime", String.valueOf(ConnectionManager.idleSeconds));
-        prop.set("Keep Alive", "KeepAliveInterval", String.valueOf(ConnectionManager.retryIntervalSeconds));
-        prop.set("Keep Alive", "MaxKeepAliveRetry", String.valueOf(ConnectionManager.maxRetries));
+        prop.set(KEEP_ALIVE_SECTION, KEEP_ALIVE_TIME_KEY, String.valueOf(ConnectionManager.idleSeconds));
+        prop.set(KEEP_ALIVE_SECTION, KEEP_ALIVE_INTERVAL_KEY, String.valueOf(ConnectionManager.retryIntervalSeconds));
+        prop.set(KEEP_ALIVE_SECTION, MAX_KEEP_ALIVE_RETRY_KEY, String.valueOf(ConnectionManager.maxRetries));
     }
 
 
